Shake detection in the ad shake processor starts listening to the accelerometer at bind time and keeps listening until a shake fires or the processor is destroyed. It does this whether or not the ad container is on screen. A container bound before it is added to a window, one detached after scrolling or leaving the page, or one that is hidden can therefore report a shake interaction the user never aimed at the ad.

Shakes should only count while the ad container is attached and shown. Listening should resume if the container comes back, and the one-shake-per-bind rule should stay as it is.

Right now `viewBindClick` registers the processor as an accelerometer listener as its very last step. It does this as soon as a shake layout exists and `getDefaultSensor` returns a sensor. Nothing ties that registration to the container. `onSensorChanged` computes `speed` as the absolute gap between the acceleration magnitude and 9.8. When that is strictly above `shakeRatio`, it vibrates, calls `onInteractive` with the container as both views, and unregisters. The only other place that unregisters is `destroyInteractive`.

So the listener lives from bind until trigger or destroy, regardless of where the container is. Ad views are commonly bound before they are placed in a list or page, and are detached again when scrolled away or when the page goes. All of that time counts. Take a reading of x = 12, y = 0, z = 9.8 and a configured ratio of 4. The magnitude is sqrt(144 + 96.04) ≈ 15.49, so `speed` ≈ 5.69, which is above 4. Today that fires a shake interaction even when the container is not in any window. A user carrying the phone would produce one.

I want the sensor to run only while the container is attached. `View.OnAttachStateChangeListener` fits this exactly: attach and detach callbacks arrive on the main thread, the same thread sensor events are delivered on when no handler is given. At the end of bind I add such a listener to `interactiveView`. I also register straight away if the container already has a window token. `getWindowToken() != null` is the plain "attached now" test, and unlike `isAttachedToWindow` it is available on every API level. The actual register and unregister calls move into two small private helpers, so bind, the attach callbacks, the trigger path and nothing else share them. The existing 50 ms sampling call and its comments move with them unchanged.

Attachment alone is not quite enough. A container can stay attached while it or an ancestor is `GONE` or `INVISIBLE`. For that case `onSensorChanged` returns early unless `bNativeAdContainer.isShown()` is true. The same check also covers a stray event arriving after `destroyInteractive` has cleared the container. I considered putting the visibility test into the registration decision instead. However, there is no cheap callback for ancestor visibility changes, and a per-event `isShown` check costs almost nothing at 50 ms.

Re-registering on attach must not undo the one-shake-per-bind rule. After a trigger, a detach and reattach would otherwise start listening again. A boolean set on trigger and checked in the register helper prevents that. It is reset at bind, right where the vibrator is fetched, so a fresh bind detects a new shake as before. If `onInteractive` throws, the flag is not set and the sensor stays registered. That is the same as today, where the unregister call also sits after the callback.

`destroyInteractive` already unregisters and nulls `sensorManager` and `sensor`, which turns the helpers into no-ops. It must also remove the attach listener from the container, so the container does not keep a reference to a destroyed processor. I do that inside the existing container null check, before `removeView`, and clear the field afterwards. A bind repeated without a destroy in between would leave the old attach listener on the old container. The binder probably destroys before rebinding, but that still has to be checked. The class comment currently says the processor simply "registers for sensor updates", which becomes false, so I reword it to mention the window and shown conditions.

Tap handling, the threshold, the vibration length, the `ClickPoint` values and the error codes all stay as they are. A test should pin down several things. Binding a detached container with the x = 12 reading above gives no callback. Attaching it and delivering the same reading gives exactly one shake callback. Detaching and reattaching afterwards produces no second one. A container that is attached but `INVISIBLE` ignores a strong reading. After destroy, the container no longer holds the attach listener.

@@ -2,9 +2,10 @@
  * Turns either a phone shake or a tap into an ad interaction. viewBindClick gets a shake hint
  * layout from the proxy and binds taps on the touch views when there is no layout or the proxy
  * asks for full-screen click; the layout's shake icon, when found, is bound too. With a layout and
- * an accelerometer present it also registers for sensor updates. onSensorChanged reports a shake
- * once the acceleration strays far enough from gravity, vibrating briefly and unregistering, so
- * each bind fires at most one shake. Tap handling matches the plain click processor, and
+ * an accelerometer present it also listens for sensor updates, but only while the container is
+ * attached to a window. onSensorChanged reports a shake once the acceleration strays far enough
+ * from gravity while the container is shown, vibrating briefly and unregistering, so each bind
+ * fires at most one shake. Tap handling matches the plain click processor, and
  * destroyInteractive releases the sensor, vibrator, layout and references.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
@@ -43,6 +44,15 @@
     //获取加速度传感器
     private Sensor sensor;
     private Vibrator vibrator;
+    /**
+     * Set once a shake has been reported, so a later reattach of the container does not start
+     * listening again within the same bind.
+     */
+    private boolean shakeTriggered;
+    /**
+     * Starts and stops sensor updates as the container enters and leaves a window.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * Down and up points of the current tap, relative to the touched view and in raw screen
@@ -136,13 +146,42 @@
         // only once a sensor exists, so the shake path finds it set.
         if (sensor == null) return;
         vibrator = (Vibrator) application.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+        this.shakeTriggered = false;
+        // Sensor updates run only while the container is in a window: a container that is
+        // detached, or not yet attached, cannot be seen, so moving the phone must not count.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerShakeSensor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterShakeSensor();
+            }
+        };
+        interactiveView.addOnAttachStateChangeListener(attachStateListener);
+        if (interactiveView.getWindowToken() != null) {
+            registerShakeSensor();
+        }
+    }
+
+    private void registerShakeSensor() {
+        if (sensorManager == null || sensor == null || shakeTriggered) return;
         //注册传感器事件
         sensorManager.registerListener(this, sensor, 50000, 50000);   //采样间隔50ms
     }
 
+    private void unregisterShakeSensor() {
+        if (sensorManager == null || sensor == null) return;
+        sensorManager.unregisterListener(this, sensor);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // A container that is hidden, though still attached, is not on screen either.
+            if (bNativeAdContainer == null || !bNativeAdContainer.isShown()) return;
             float x = event.values[0]; //x轴方向的重力加速度，向右为正
             float y = event.values[1]; //y轴方向的重力加速度，向前为正
             float z = event.values[2]; //z轴方向的重力加速度，向上为正
@@ -166,8 +205,10 @@
                             , (int) (x * 100), (int) (y * 100), (int) (z * 100)));
                 }
                 // Unregistering after the first trigger stops repeated reports while the phone
-                // keeps moving; a new bind is needed to detect another shake.
-                sensorManager.unregisterListener(this, sensor);
+                // keeps moving; the flag keeps a later reattach from listening again, so a new
+                // bind is needed to detect another shake.
+                shakeTriggered = true;
+                unregisterShakeSensor();
             }
         } catch (Exception ex) {
             BUnionLog.i("shake view error" + ex.toString());
@@ -201,8 +242,12 @@
                 shakeLayout.destroyView();
             }
             if (this.bNativeAdContainer != null) {
+                if (this.attachStateListener != null) {
+                    this.bNativeAdContainer.removeOnAttachStateChangeListener(this.attachStateListener);
+                }
                 this.bNativeAdContainer.removeView(this.shakeLayout);
             }
+            this.attachStateListener = null;
             this.interactiveListener = null;
             this.bNativeAdContainer = null;
         } catch (Exception ex) {
